The VideoView userdata lets scripts register an error listener and a state-changed listener, but it only stores them and never calls either one. A script cannot find out from callbacks that playback started, paused, resumed or was released. When the view fails to start or to seek a video, the script gets an exception even if it registered an error listener. Scripts should be notified when their own calls move playback into another state, should receive play and seek failures through the error listener they registered, and should be able to ask which state playback is in.

Today the userdata is a thin forwarding layer. Each control method, such as playVideo, pause, resume, release and seekTo, reads its argument and calls the matching method on the ReuseableVideoView from getView(), then returns null. Two public fields, stateChangedListener and errorListener, are filled by setOnStateChangedListener and setOnErrorListener. Nothing in the class ever reads those fields again. A script that registers a state or error callback gets no behaviour from it, which makes both setters look broken to the script.

I want the callbacks to fire, but I do not want to depend on listener hooks in ReuseableVideoView that this class has never used. The only view methods I can rely on are the ones already called here. So the notifications are driven from the userdata itself: it records which state the script's own calls have put playback into and reports each change. This does not cover transitions the player makes by itself, such as reaching the end of a video or a decoder failure in the middle of playback. Those could be added later by subscribing to the view. The transitions a script causes are the ones it most often reacts to, like updating a play/pause button, and they can be tracked exactly at this layer.

The state model is deliberately small: idle, playing, paused and released, exposed as public int constants STATE_IDLE through STATE_RELEASED with values 0 to 3. A private int state starts at STATE_IDLE. Field initializers run after the UDView constructor returns and before init(), so the value is in place before any script can call in. I use plain ints rather than an enum because the value crosses into Lua as a number anyway, through the same LuaValue.rNumber the query methods already use.

One helper, changeState, does all the reporting. It does nothing when the new state equals the current one. Otherwise it stores the new state first and then, if a state listener is registered, invokes it with LuaValue.rNumber(newState) as the argument array. Storing before invoking matters for reentrancy. If the Lua callback calls pause or getState from inside the notification, it already sees the new state and does not trigger a duplicate report. Skipping same-state changes means that calling playVideo twice in a row reports playing only once.

The transitions follow what each call means. A successful playVideo moves to playing. release always moves to released. pause moves to paused only when the tracked state is playing, and resume moves back to playing only when it is paused. The view calls themselves still happen unconditionally. getView().pause() and getView().resume() run exactly as before, so whatever the view does with a pause on an idle player is unchanged. Only the reporting is guarded, so a script pausing a view that never started does not hear "paused".

For errors, a second helper, reportError, takes an error code and the caught RuntimeException. If no error listener is registered, it rethrows the exception, so a script that never asked for error callbacks sees exactly the failure it sees today. If a listener is registered, it is invoked with the code as a single number and the call returns normally. The codes are public constants ERROR_PLAY_FAILED = 1 and ERROR_SEEK_FAILED = 2. Only playVideo and seekTo get wrapped. They are the calls that hand script-supplied data, a path and a time, to the view, so they are the ones that can plausibly fail because of what the script passed. I leave pause, resume, release and the setters as they are, to avoid swallowing failures that are more likely programming errors.

When play fails, the tracked state drops to idle before the error is reported. Whatever was playing before a failed play request is no longer the thing the script asked for, and saying the player is still playing would mislead the script. That means a script with both listeners registered and a failing play gets the idle notification first, if the state was not already idle, and then the error callback. A failed seek leaves the state untouched, because seeking does not change whether playback runs.

getState is the new exported query. It returns LuaValue.rNumber(state) in the same style as getDuration and getCurrentPosition. I add "getState" at the end of the methods array rather than inserting it in the middle. The registration in MLNInitializer passes UDVideoView.methods as a whole, so appending keeps every existing name in its existing position and only adds one entry. The comment on getState says plainly that it reports the tracked state, not a value queried from the view. isPlaying still asks the view directly, and the two can legitimately differ after the player finishes on its own.

Take a script that calls setOnStateChangedListener(f), then playVideo("clip.mp4"), then pause(). Today the view plays and pauses, and f is never called. With the new lines f is called with 1 after playVideo and with 2 after pause, and getState returns 2. If the same script instead calls pause() on a freshly created view, the view's pause still runs. No callback fires and getState returns 0, where today there is no way to ask at all.

Now take a script that registered g with setOnErrorListener and calls seekTo(5000), and suppose the view throws a RuntimeException for it. Today that exception leaves the Lua call and g is never touched. With the new lines g is invoked with 2, seekTo returns null as usual, and the state stays what it was. Without a registered error listener the same exception still propagates unchanged.

Several comments need mending. The class comment says the two callbacks are only kept in public fields, which will no longer be the whole truth. It should say that they are called when script calls change the playback state or when play or seek fail. The javadoc on stateChangedListener gains a sentence about when it is called, and errorListener gets its own javadoc describing the codes and the rethrow when it is null. The inline comment in setOnErrorListener, saying that method does not call the listener, stays true and stays as it is.

The invocation goes through LuaFunction.invoke with a LuaValue array, which is the calling convention of the Lua bridge library this class already builds on. The argument arrays come from LuaValue.rNumber, which is already used here, so nothing else needs importing. The helpers sit beside init() as private methods, so no caller sees them.

A test should pin down the sequence play, pause, resume, release reporting exactly 1, 2, 1, 3 to the state listener, and a second playVideo while playing producing no extra report. It should check that pause on an idle view reports nothing while still reaching the view. With a view stubbed to throw from play, the error listener should receive 1 and getState should return 0. With no error listener, the same exception should still escape playVideo.

@@ -5,7 +5,9 @@
  * boolean, while control and setter methods return null instead of a result array. The view is
  * built by the newView override from the userdata's context. The constructor hands the native
  * pointer and init arguments to UDView before running init(). Two Lua callbacks, for state changes
- * and errors, are kept in public fields that scripts set.
+ * and errors, are kept in public fields that scripts set. The state callback is called whenever a
+ * script call moves playback into another state, and the error callback receives failures of
+ * playVideo and seekTo.
  */
 package com.talvetra.wowos.base.mln.ud;
 
@@ -26,18 +28,39 @@
      */
     public static final String[] methods = new String[]{"setScaleType", "playVideo", "seekTo", "pause", "resume",
             "release", "getCurrentPosition", "setLoopPlay", "getDuration", "isPlaying", "setMute",
-            "setOnStateChangedListener", "setOnErrorListener", "setUseMediaCodec"
+            "setOnStateChangedListener", "setOnErrorListener", "setUseMediaCodec", "getState"
     };
     /**
      * Class name under which scripts see this userdata.
      */
     public static final String LUA_CLASS_NAME = "VideoView";
     /**
+     * Playback states reported to the state listener and returned by getState.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PLAYING = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_RELEASED = 3;
+    /**
+     * Codes passed to the error listener when a call into the view fails.
+     */
+    public static final int ERROR_PLAY_FAILED = 1;
+    public static final int ERROR_SEEK_FAILED = 2;
+    /**
      * Holds the Lua function passed to setOnStateChangedListener; it stays null until a script
-     * registers one.
+     * registers one. Once set, it is called with the new state whenever a script call moves
+     * playback into another state.
      */
     public LuaFunction stateChangedListener = null;
+    /**
+     * Holds the Lua function passed to setOnErrorListener. When set, failures of playVideo and
+     * seekTo are passed to it as an error code; while it is null those failures are rethrown.
+     */
     public LuaFunction errorListener = null;
+    /**
+     * Playback state as driven by script calls on this userdata.
+     */
+    private int state = STATE_IDLE;
 
     @LuaExport
     public UDVideoView(long p, LuaValue[] init) {
@@ -57,6 +80,12 @@
     }
 
     @LuaExport
+    public LuaValue[] getState(LuaValue[] litems) {
+        // Reports the state tracked from script calls, not a value queried from the view.
+        return LuaValue.rNumber(state);
+    }
+
+    @LuaExport
     public LuaValue[] getVideoHeight() {
         return LuaValue.rNumber(getView().getVideoHeight());
     }
@@ -74,6 +103,9 @@
     @LuaExport
     public LuaValue[] pause(LuaValue[] litems) {
         getView().pause();
+        if (state == STATE_PLAYING) {
+            changeState(STATE_PAUSED);
+        }
         return null;
     }
 
@@ -81,19 +113,30 @@
     public LuaValue[] playVideo(LuaValue[] litems) {
         // The first argument is read as a string and passed unchanged to the view's play method.
         String path = LuaValueUtils.getParamFromLuaValueArray(litems, 0, String.class);
-        getView().play(path);
+        try {
+            getView().play(path);
+        } catch (RuntimeException e) {
+            changeState(STATE_IDLE);
+            reportError(ERROR_PLAY_FAILED, e);
+            return null;
+        }
+        changeState(STATE_PLAYING);
         return null;
     }
 
     @LuaExport
     public LuaValue[] release(LuaValue[] litems) {
         getView().release();
+        changeState(STATE_RELEASED);
         return null;
     }
 
     @LuaExport
     public LuaValue[] resume(LuaValue[] litems) {
         getView().resume();
+        if (state == STATE_PAUSED) {
+            changeState(STATE_PLAYING);
+        }
         return null;
     }
 
@@ -102,7 +145,11 @@
         // The first argument is converted to a long and passed to seekTo in whatever unit
         // ReuseableVideoView uses.
         long time = LuaValueUtils.getParamFromLuaValueArray(litems, 0, Long.class);
-        getView().seekTo(time);
+        try {
+            getView().seekTo(time);
+        } catch (RuntimeException e) {
+            reportError(ERROR_SEEK_FAILED, e);
+        }
         return null;
     }
 
@@ -162,4 +209,28 @@
     private void init() {
 
     }
+
+    /**
+     * Stores the new state and tells the state listener, if any. Nothing is reported when the
+     * state does not change. The state is stored first so that calls made from the listener see it.
+     */
+    private void changeState(int newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        if (stateChangedListener != null) {
+            stateChangedListener.invoke(LuaValue.rNumber(newState));
+        }
+    }
+
+    /**
+     * Passes the error code to the error listener, or rethrows the failure when none is set.
+     */
+    private void reportError(int code, RuntimeException e) {
+        if (errorListener == null) {
+            throw e;
+        }
+        errorListener.invoke(LuaValue.rNumber(code));
+    }
 }
